The tab tests repeat the same gestures by hand. Opening the first row of a list (lay it out, click it, read the started intent) is spelled out five times. The left swipe that reveals a delete control is written twice with raw touch events. The reload that follows a meter screen's save, and the teardown of main, are each copied too. Each copy can drift, for example in its coordinates or in whether it clears the controller before the @After method runs. I want each gesture written once and every test to keep its exact inputs and assertions.

Every test here acts as a user would, so the same few gestures keep coming back. A tap on the first row of a ListView takes two lines each time. The list has to be measured and laid out so that getChildAt(0) is not null. Then performItemClick is called with that child, position 0 and id 0. Most tests then read shadowOf(activity).getNextStartedActivity(). This happens in the Files tab test, in the iThermo and ictt loop, twice in the Project tab test and once in the history test.

The left swipe is repeated too. The Files test and the by-type test each take SystemClock.uptimeMillis() and send an ACTION_DOWN at x 600 and an ACTION_UP at x 100, 100 ms later. In the Files test the finger goes down at y 20 and comes up at y 25. In the by-type test both events use the row's vertical centre. The comment saying the finger moves 500 px to the left sits only above the first copy, so the second copy is left to be read by analogy.

Two more blocks repeat. Posting AddFileEvent("updateFiles"), then controller.pause().resume(), then settle() is the "a meter screen saved a file and main comes back" step. It appears in the Files test and in the test that drops a late load. Tearing main down with controller.pause().stop().destroy() appears in the @After method, in the loop and in the late-load test. The tests that destroy main themselves must also remember to null controller so that @After skips it. The late-load test nulls it right away. The loop nulls it only once, after the loop ends, with its own comment explaining why. That is the kind of bookkeeping that goes wrong when the next test is written.

I plan to add five small private helpers next to layout and rowText, because those are already the file's shared gesture helpers. clickFirstRow lays a list out and clicks row 0 with the same arguments as today. openFirstRow does that click and returns the next started intent. It takes a plain android.app.Activity so the history test can pass its HistoryActivity. Shadows.shadowOf has an overload for Activity, so that call still resolves. swipeLeft takes the view plus the down and up y values. reloadFiles posts the event, pauses and resumes main, and settles. finishMain destroys main and sets controller to null.

I considered a general clickRow(list, i) that takes a position. Every call site uses row 0, though, and the id passed today is the literal 0. A position-taking helper would have to choose between passing i or the adapter's item id, and either choice invents behaviour no test needs. Keeping the helpers fixed to the first row keeps the calls identical to what they replace.

For swipeLeft I considered taking only one y, since the by-type test uses y for both events. That would turn the Files test's up event at y 25 into one at y 20. The swipe detector may look at vertical drift, so a shorter signature is not worth that risk. The helper therefore takes fromY and toY. With the Files test's values, swipeLeft(list, 20, 25) sends a down at (600, 20) at time t and an up at (100, 25) at t + 100, the same pair as now. In the by-type test, y is still computed as row.getTop() + row.getHeight() / 2f. Say the row sits at top 96 with height 96: swipeLeft(byType, y, y) sends (600, 144) then (100, 144), exactly what the two dispatchTouchEvent lines send today. The 500 px, 100 ms comment moves onto the helper, so it now describes both uses.

The Project tab test needs care. Clicking the project row only switches to that project's file list. The intent assertion comes after clicking the file row. Today nothing reads the started-activity queue between those two clicks. So the project row gets clickFirstRow, which does not touch the queue, and only the file row gets openFirstRow. If I used openFirstRow on the project row and the click did start something, the later read would return a different intent than today. With clickFirstRow the order of reads stays the same.

finishMain changes how the loop handles controller. Today the loop destroys main, deletes the file and goes round again. start() then assigns a fresh controller, and only after both screens does controller become null. With finishMain, controller is null after each pass. The next start() sets it again, so nothing in the loop reads it while it is null. The trailing assignment and its "Already destroyed in the loop" comment go away, because the helper's purpose covers them. In the @After method, the null check stays and calls finishMain. Nulling the field there is harmless, since JUnit builds a new instance for each test.

In the late-load test, reloadFiles followed by finishMain replaces five lines. The test still switches the executor to loads::add before the reload, so the queued work is still captured. It then asserts that the queue is not empty and runs the loads after destroy.

The file's opening comment says that tests destroying main themselves set controller to null. After this change that is done through finishMain, so I will reword the sentence to say so. I will check the other comments near each changed place. The "A row click opens IemHistoryFile" and "A swipe to the left on the first row" comments stay true. The Files test's separate "The finger moves" comment goes, since its text now sits on swipeLeft.

No assertion changes anywhere. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. In the projectTab and history tests, the intent is now read inline from openFirstRow(...).getLongExtra("fileId", 0), but each is compared with the same id as before. The imports for SystemClock, MotionEvent, Intent, EventBus and AddFileEvent are all still used, now inside the helpers, so none need to change. The test still has to pin down exactly what it does today. That includes row order by create time, the project-0 filter, the delete paths through both lists and the database, and the intent extras. The refactor only has to make the next test that opens a row or swipes one a single line to write, so it cannot get the layout step or the swipe coordinates wrong.

@@ -4,8 +4,8 @@
  * which returns the view of the fragment now visible. runTasksInPlace makes AsyncTask work run on
  * the calling thread, so loads have finished once settle returns. The @After method destroys the
  * controller and resets the static SettingsActivity.alarm, which would otherwise carry over into
- * the next test. Tests that destroy main themselves set controller to null so it is not torn down
- * twice.
+ * the next test. Tests that destroy main themselves do it through finishMain, which sets controller
+ * to null so it is not torn down twice.
  */
 package com.norribex.supermeterbox;
 
@@ -60,7 +60,7 @@
 	@After
 	public void stop() {
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			finishMain();
 		}
 		// Static, so it outlives the activity and must be reset between tests.
 		SettingsActivity.alarm = false;
@@ -133,6 +133,38 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.file_name_tv)).getText().toString();
 	}
 
+	/** Lays the list out and clicks its first row, as a tap on the screen would. */
+	private static void clickFirstRow(ListView list) {
+		layout(list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/** Clicks the first row and returns the intent of the screen that click starts. */
+	private static Intent openFirstRow(android.app.Activity activity, ListView list) {
+		clickFirstRow(list);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The finger moves 500 px to the left (x from 600 to 100) within 100 ms, from fromY to toY. */
+	private static void swipeLeft(View v, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Posts what a meter screen posts after saving a file, then brings main back to the front. */
+	private void reloadFiles() {
+		EventBus.getDefault().post(new AddFileEvent("updateFiles"));
+		controller.pause().resume();
+		settle();
+	}
+
+	/** Destroys main and clears controller, so the @After method does not tear it down again. */
+	private void finishMain() {
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	@Test
 	public void filesTabListsSavedFilesByDateAndTypeOpensAndDeletesThem() {
 		// The file in project 5 must not appear, so the Files list counts 2, with the newer file
@@ -152,18 +184,13 @@
 		assertEquals(View.VISIBLE, byType.getVisibility());
 		assertEquals(2, byType.getExpandableListAdapter().getGroupCount());
 
-		layout(list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
+		Intent open = openFirstRow(activity, list);
 		assertEquals(IemHistoryFile.class.getName(), open.getComponent().getClassName());
 		// A row click opens IemHistoryFile and passes the file's id as the fileId extra.
 		assertEquals(newer.getId(), open.getLongExtra("fileId", 0));
 
 		// A swipe to the left on the first row shows its delete button.
-		long t = SystemClock.uptimeMillis();
-		// The finger moves 500 px to the left (x from 600 to 100) within 100 ms.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 25, 0));
+		swipeLeft(list, 20, 25);
 		LinearLayout menu = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The popup's first child is taken as the delete button. Deleting removes the file and its
 		// rows from the database as well as from the list.
@@ -174,9 +201,7 @@
 
 		// A meter screen saves a file and posts AddFileEvent; back on the tab it is listed.
 		saved("0", DataBeanType.CO2, 1, "2024-04-01 10_00_00");
-		EventBus.getDefault().post(new AddFileEvent("updateFiles"));
-		controller.pause().resume();
-		settle();
+		reloadFiles();
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(rowText(list, 0).contains("2024-04-01"));
 		assertTrue(rowText(list, 1).contains(older.getCreateTime()));
@@ -199,10 +224,8 @@
 		// group 0 gives header 0 and child 1; group 1 gives headers 0 and 1 and child 2. So the
 		// child is always at group + 1.
 		View row = byType.getChildAt(group + 1);
-		long t = SystemClock.uptimeMillis();
 		float y = row.getTop() + row.getHeight() / 2f;
-		byType.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-		byType.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+		swipeLeft(byType, y, y);
 		// The row's delete view, found by its tag, shows only after the swipe.
 		View delete = row.findViewWithTag("delete");
 		assertEquals(View.VISIBLE, delete.getVisibility());
@@ -225,22 +248,18 @@
 			FileDataBean file = DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0);
 			MainActivity activity = start();
 			ListView list = tab(activity, R.id.files_Radio).findViewById(R.id.flieListView);
-			layout(list);
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			Intent open = shadowOf(activity).getNextStartedActivity();
+			Intent open = openFirstRow(activity, list);
 			assertEquals(screen.getName(), open.getComponent().getClassName());
 			android.app.Activity shown = Robolectric.buildActivity((Class<? extends android.app.Activity>) screen, open)
 					.setup().get();
 			// The screen opened from the list must hold, in its fileDataBean field, the file with
 			// the same create time.
 			assertEquals(file.getCreateTime(), ((FileDataBean) field(shown, "fileDataBean")).getCreateTime());
-			controller.pause().stop().destroy();
+			finishMain();
 			// Main is destroyed and the file deleted, so the next loop's get(0) finds only the
 			// next screen's file.
 			DataBaseManger.getInstance().deleteFile(file);
 		}
-		// Already destroyed in the loop, so @After must skip it.
-		controller = null;
 	}
 
 	@Test
@@ -289,11 +308,8 @@
 		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		// A meter screen saved a file; back on Home the list reloads, and Home goes before it ends.
 		saved("0", DataBeanType.IMultimeter, 1, "2024-05-01 10_00_00");
-		EventBus.getDefault().post(new AddFileEvent("updateFiles"));
-		controller.pause().resume();
-		settle();
-		controller.pause().stop().destroy();
-		controller = null;
+		reloadFiles();
+		finishMain();
 		assertFalse(loads.isEmpty());
 		// Runs the queued loads after destroy; the test passes if nothing throws.
 		loads.forEach(Runnable::run);
@@ -312,13 +328,10 @@
 		long projectId = DataBaseManger.getInstance().getProjects().get(0).getId();
 		FileDataBean inProject = saved(projectId + "", DataBeanType.IMultimeter, 1, "2024-05-01 10_00_00");
 
-		layout(projects);
-		projects.performItemClick(projects.getChildAt(0), 0, 0);
+		clickFirstRow(projects);
 		ListView projectFiles = project.findViewById(R.id.project_file_list);
 		assertEquals(1, projectFiles.getAdapter().getCount());
-		layout(projectFiles);
-		projectFiles.performItemClick(projectFiles.getChildAt(0), 0, 0);
-		assertEquals(inProject.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("fileId", 0));
+		assertEquals(inProject.getId(), openFirstRow(activity, projectFiles).getLongExtra("fileId", 0));
 
 		// Starting a measurement in the project passes its type, id and name to
 		// ProjectConnectActiity.
@@ -394,8 +407,6 @@
 				new Intent().setType("DeviceHistory").putExtra("historyType", DataBeanType.IMultimeter)).setup().get();
 		ListView list = history.findViewById(R.id.history_list);
 		assertEquals(1, list.getAdapter().getCount());
-		layout(list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(imm.getId(), shadowOf(history).getNextStartedActivity().getLongExtra("fileId", 0));
+		assertEquals(imm.getId(), openFirstRow(history, list).getLongExtra("fileId", 0));
 	}
 }
